The images of a goods comment arrive as one comma-separated string in `imgs`. Every screen that shows them splits it again in its own way, and the results differ on blanks, stray spaces and trailing commas. The message should hand out its image paths as a clean list.

Today `MGoodsComment` stores the image paths only as the raw `imgs` string under tag 5. Nothing in the message knows that the string holds several paths. The item views each work it out themselves. One checks `contains(",")` and otherwise adds the whole string. Another calls `imgs.split(",")` twice per loop step and adds every piece unchanged. So a value with a space after a comma, or an empty piece, reaches the image loader as a bogus path. The same parsing is also repeated everywhere.

I want one accessor on the message, `imgList()`, that returns the paths as a `List<String>`. It splits on commas, trims each piece and skips pieces that end up empty. A null `imgs` gives an empty list, and so does an empty one. I am leaving the field and its wire tag alone, because the stored and transmitted format must stay a single string. A Builder setter that takes a list would be a separate concern, so I am not adding one. The method only reads the field. It does not touch `equals` or `hashCode`, and the Wire serializer, which works from the `@ProtoField` fields, is unaffected. Each call returns a fresh `ArrayList`, so callers may modify it freely. It needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples:
- `imgs = "a.jpg,b.jpg"`: the list is [a.jpg, b.jpg], the same as splitting by hand today.
- `imgs = "a.jpg, ,b.jpg,"`: a bare `split(",")` yields "a.jpg", " ", "b.jpg", and Java drops the trailing empty piece. The new list is [a.jpg, b.jpg]; the blank entry is trimmed to empty and skipped.
- `imgs = ""`: `split` yields a single empty string, and the result is an empty list.
- `imgs = null`: the result is an empty list rather than a NullPointerException.

A test should pin down four things: that null and "" give empty lists, that whitespace around paths is trimmed, that empty middle and trailing pieces are dropped, and that a single path without a comma gives a one-element list. Existing callers keep compiling, since nothing they read changes. They can move to the accessor later.

@@ -6,6 +6,9 @@
  * caches the result.
  */
 package com.daltetia.common.proto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -121,6 +124,22 @@
 		super();
 	}
 
+	/**
+	 * Returns the image paths held in imgs, which stores them separated by commas. Each path
+	 * is trimmed and empty entries are skipped, so a null or empty imgs gives an empty list.
+	 */
+	public List<String> imgList() {
+		List<String> paths = new ArrayList<String>();
+		if (imgs == null)
+			return paths;
+		for (String path : imgs.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0)
+				paths.add(trimmed);
+		}
+		return paths;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
